The holder chain returned by `HolderFactory.getHolder` still depends on the caller's `nodes` list after the call has returned. If that list is changed later, holders that the chain creates for new split values can get the wrong level, name and split key, or creating them can fail with an exception. The root keeps its original settings, so one chain can mix two configurations. The chain should be fixed by what `nodes` contains at the time of the call, for any number of split levels. Results for callers that leave the list alone must stay the same.

`getHolder` takes a mutable `ArrayList` and turns it into a chain in which only the root exists at first. The deeper levels are lambdas that run when a new split value turns up. The trouble is what those lambdas capture. The deepest one calls `nodes.last()` inside its body, and the ones made in the loop index `nodes[i]` inside theirs. Both therefore consult the caller's list when a holder is created, not when the chain is built. The root reads `nodes[0]` immediately, so it is the only level with settled data.

Take levels A, B and C, and suppose the caller appends D to the same list after `getHolder` returns. Key 5 under A still gives "B 5", because `nodes[1]` has not moved. Key 7 under that node should give "C 7", but `nodes.last()` is now D, so the new holder is called "D 7" and carries D's level, split key and global level. It still has `leafGetter` as its child function, so D has taken C's place instead of being added below it. With the values fixed at build time, the same two keys give "B 5" and "C 7", whatever happens to the list.

Shrinking the list is worse. If A is removed after the call, `nodes[1]` is C, so key 5 under the root gives "C 5", and key 7 below it gives "C 7". If the list is cleared, key 5 makes `nodes[1]` throw an `IndexOutOfBoundsException`, far from the code that emptied the list. With only two levels, the failing read is `nodes.last()`, which throws `NoSuchElementException`. After the fix, the original names come out in all these cases. The parsers keep `nodes` as an `ArrayList` property and pass that to `getHolder`, so the list remains reachable after the call. I do not know of a caller that changes it, and probably none does today, but nothing in the signature warns against it.

The smallest remedy would be to copy the list at the top and point every lambda at the copy. That works, but the lambdas would still do index lookups when they run, and the next person to touch them could easily capture the wrong list again. I prefer a small private function, `nodeGetter`, that receives one `NodeHolderData` and the child function and returns the constructor function. Its body has no access to the list, so the late read cannot come back there by accident. The argument `nodes[i]` is evaluated at the call, which is exactly the moment I want.

With that function in place, the deepest level is no longer special: it is a node whose child function is `leafGetter`. So `childeFunc` can start as `leafGetter`, and the loop can run from `nodes.size - 1` down to 1. For A, B and C, it wraps the leaf function with C and then with B. For a single level, the range from 0 down to 1 is empty, so the root receives `leafGetter` directly, which is what the separate `else` branch does now. That branch and the `nodes.size > 1` check can go. `secondChilde` can go as well, because the current function is passed as an argument by value instead of being captured from a `var`.

The root still keeps its plain name, and an empty list still yields the leaf holder itself. The signature of `getHolder` does not change. The one difference a caller could notice is that changing the list after the call no longer affects the chain. I want the comment at the top to state that, since it is now part of the behaviour.

A test should build a chain from three levels, change the list by appending, removing and clearing in separate cases, and only then feed events that force new holders. It should check the names and levels at each depth. Two-level and one-level chains deserve a case each, because they exercise the start of the loop and the empty range. An untouched list should give the same tree as before.

@@ -2,7 +2,8 @@
  * Builds a holder chain from a list of split levels plus a leaf description. The first level
  * becomes the root under its plain name. Deeper levels and the leaf are created lazily by
  * constructor functions, one per split value, with that value appended to their names. With no
- * split levels the leaf holder itself is returned.
+ * split levels the leaf holder itself is returned. The list of levels is read only while the
+ * chain is built, so changing it afterwards does not affect the chain.
  */
 package com.intellij.clion.profiling.eventtrace.holder
 
@@ -27,6 +28,13 @@
     }
 
     companion object {
+        // Takes the data of one level instead of the list and an index, so the returned function
+        // does not depend on what the caller's list contains when a holder is created.
+        private fun nodeGetter(node: NodeHolderData,
+                               childGetter: (Long) -> ClosableEventHolder): (Long) -> ClosableEventHolder = { key ->
+            EventNodeHolder(node.level, node.name + " " + key, node.splitKey, node.globalLevel, childGetter)
+        }
+
         fun getHolder(nodes: ArrayList<NodeHolderData>,
                       leaf : LeafHolderData): ClosableEventHolder {
             return if (nodes.size > 0) {
@@ -35,28 +43,19 @@
                 val leafGetter : (Long) -> ClosableEventHolder = { key ->
                     EventLeafHolder(leaf.level, leaf.name + " " + key, leaf.parser) }
 
-                if (nodes.size > 1) {
-                    // Starts from the deepest level, which creates leaves; the loop then wraps it
-                    // outward.
-                    var childeFunc = { key: Long ->
-                        EventNodeHolder(nodes.last().level, nodes.last().name + " " + key, nodes.last().splitKey, nodes.last().globalLevel, leafGetter) }
+                // Starts from the leaves; the loop then wraps them outward, deepest level first.
+                // With a single level the loop is empty and the root creates leaves directly.
+                var childeFunc = leafGetter
 
-                    // With levels A, B, C: the start builds C over leaves, i = 1 wraps it into a B
-                    // builder, and the root A below uses that, so a key of 5 under A gives a node
-                    // "B 5".
-                    for (i in nodes.size - 2 downTo 1) {
-                        // capture the current constructor so each level chains to the next one
-                        val secondChilde = childeFunc
-                        childeFunc = { key: Long ->
-                            EventNodeHolder(nodes[i].level, nodes[i].name + " " + key, nodes[i].splitKey, nodes[i].globalLevel, secondChilde)
-                        }
-                    }
-                    // The root keeps its name without a key suffix, unlike every lazily created
-                    // level.
-                    EventNodeHolder(nodes[0].level, nodes[0].name, nodes[0].splitKey, nodes[0].globalLevel, childeFunc)
-                } else {
-                    EventNodeHolder(nodes[0].level, nodes[0].name, nodes[0].splitKey, nodes[0].globalLevel, leafGetter)
+                // With levels A, B, C: i = 2 builds C over leaves, i = 1 wraps it into a B
+                // builder, and the root A below uses that, so a key of 5 under A gives a node
+                // "B 5".
+                for (i in nodes.size - 1 downTo 1) {
+                    childeFunc = nodeGetter(nodes[i], childeFunc)
                 }
+                // The root keeps its name without a key suffix, unlike every lazily created
+                // level.
+                EventNodeHolder(nodes[0].level, nodes[0].name, nodes[0].splitKey, nodes[0].globalLevel, childeFunc)
             } else {
                 EventLeafHolder(leaf.level, leaf.name, leaf.parser)
             }
